The re-send reason popup can open in a state that doesn't match what it will send. A reason picked earlier can still count although no row is ticked, or a row can look ticked although nothing counts as picked. Leftover text can reappear too. Each time the popup opens it should start blank, with no reason ticked or remembered and no text, so an order is never re-sent with an unseen reason.

The popup's choice lives in two places: the `reasonId` field, where -101 means nothing is picked, and the checked flag on each `GetReOrderReasonResponse` row in `reasonListAdapter`. `onGetReOrderReasonSuccess` is where the popup opens, and today it only swaps in the list if it is non-null, then shows `reSendView`. It never touches `reasonId`, `reason` or the flags, so nothing makes the two places agree at the moment the user starts looking at them.

They can drift apart in two ways. Suppose the user picks the reason with id 3 and the popup closes without cancel or confirm, which an outside tap or the back key probably allows. The next request brings a fresh list with ids 3 and 5, both unchecked. Under the present lines the popup shows no tick while `reasonId` is still 3, so confirming would probably send reason 3 unseen. With the new lines `reasonId` is -101 before the popup appears, matching the blank list. The other way round, the field comment says cancel and re-send restore -101, but says nothing about the rows. If the next answer is a null list, the old rows stay, so the row for 3 can still look ticked while `reasonId` is -101. With the new lines that row is unchecked as well.

I want the reset at opening time instead of hooking every way the popup can close. A dismiss listener would depend on what `DMPopWindow` offers, and I would have to check that first. Opening passes through this one callback, so a reset there covers every earlier exit, including ones added later. The clearing that already happens on cancel and re-send can stay, since resetting twice does no harm.

The reset has to run after `setNewData`, so that it works on the rows that will really be shown, whether they are new or kept from before. It also has to run before `showAtLocation`. Keeping the old rows on a null list is deliberate according to the method comment, so I leave that alone and only remove their ticks. The text needs a little care: `reason` has no initial value, so it is null until something sets it. I clear it only when it holds text, which keeps a first re-send without typed text passing null as it does now. The cost is that text left in a popup closed without either button no longer comes back, which is what a blank start means.

A test should pin down both mismatches: a leftover `reasonId` of 3 followed by a fresh unchecked list must give -101, and a checked row followed by a null list must end up unchecked with the rows still present. It should also check that leftover text is gone from both `reason` and `backReasonEt`, and that an untouched `reason` stays null after the first opening.

@@ -339,13 +339,34 @@
 
     /**
      * -101 means no reason picked. It is the start value and is restored after cancel, after each
-     * re-send and when the checked item is tapped again.
+     * re-send, when the checked item is tapped again and each time the reason popup opens.
      */
     private int reasonId = -101;
     /**
-     * Text from the other-reason field, cleared to empty after cancel and after each re-send.
+     * Text from the other-reason field, cleared to empty after cancel and after each re-send. Text
+     * still left when the reason popup opens again is cleared then.
      */
     private String reason;
+
+    /**
+     * Puts the reason popup back to blank: no row checked, no reason id and no typed text. The
+     * rows themselves stay in the adapter.
+     */
+    private void resetBackReasonPop() {
+        reasonId = -101;
+        for (GetReOrderReasonResponse item : reasonListAdapter.getData()) {
+            item.setChecked(false);
+        }
+        reasonListAdapter.notifyDataSetChanged();
+
+        // A reason that was never typed stays null, so only leftover text is cleared.
+        if (!TextUtils.isEmpty(reason)) {
+            reason = "";
+            if (backReasonEt != null) {
+                backReasonEt.setText("");
+            }
+        }
+    }
 
 
     /**
@@ -792,13 +813,16 @@
 
     /**
      * A null list keeps the previous reasons in the adapter, but the popup is still shown,
-     * anchored to the bottom of the activity's window.
+     * anchored to the bottom of the activity's window. In both cases it opens blank.
      */
     @Override
     public void onGetReOrderReasonSuccess(List<GetReOrderReasonResponse> logisticsListResponse) {
         if (logisticsListResponse != null) {
             reasonListAdapter.setNewData(logisticsListResponse);
         }
+        // Reset here because the popup may have been closed without cancel or confirm. It runs
+        // after setNewData so that it covers the rows that are about to be shown.
+        resetBackReasonPop();
         DMPopWindow.getInstance().setParams(-1,-2);
         View rootView = getActivity().getWindow().getDecorView();
         DMPopWindow.getInstance().showAtLocation(reSendView,rootView, Gravity.BOTTOM,getActivity());
